The complaint screen does nothing with what the user types. Submit opens the main drawer whether the field is empty, holds only spaces or has a real description. A user can "register" a blank complaint. Back and the toolbar back icon also close the screen at once, so a long description can be lost with one accidental tap.

Submit should only be possible once something has been typed. A description that is too short should be refused with a message on the field. Leaving the screen with unsent text should ask for confirmation first.

Today `onCreate` looks up `edt_text` and then never reads it again. The `button_submit` case in `onClick` builds an intent for `NavigationDrawer`, starts it and calls `finish()`. The text the user typed plays no part in that path. So the screen's one real purpose, collecting a complaint, is missing. An empty field and a full paragraph give exactly the same outcome. The `iv_back` case calls `finish()` directly. The activity does not override the system back key, so that also closes the screen through the default handling. Neither path looks at whether the user has typed anything.

I want three behaviours, all tied to the text field. First, submit is disabled while the field is blank. Second, a submit with too short a description is refused with an inline error. Third, leaving with unsent text asks first. These share one notion, the trimmed complaint text, so I give that a single helper, `getComplaintText()`. Enabling, validation and the exit check then all agree on what "empty" means. Trimming matters: a field of three spaces should count as empty, not as a complaint.

For the enabled state I attach a `TextWatcher` to `edt_text` and call `updateSubmitState()` from `afterTextChanged`. I also call it once right after `submit` is wired up in `onCreate`, so a fresh screen starts with submit disabled. There is a subtlety with rotation. `EditText` saves and restores its own text, and that restore happens after `onCreate` returns. Because the watcher is already attached by then, the restore fires `afterTextChanged` and submit is re-enabled when the field comes back non-empty. I do not need my own `onSaveInstanceState` for the draft, because the framework already handles it. Adding one would duplicate existing behaviour.

Disabling alone is not enough, because a single character would make the button live. So the submit case first runs `validateComplaint()`. If the trimmed text is shorter than `MIN_COMPLAINT_LENGTH`, set to 10, the method puts an error on `edt_text` through `setError`, requests focus so the keyboard and the error bubble appear, and returns false. The case then breaks out without starting anything. When the text passes, the method clears any stale error and the existing intent, `startActivity` and `finish()` run unchanged. The comment above that case, about `finish` keeping Back in `NavigationDrawer` from returning here, stays true.

Two examples. With the field containing "  broken  ", the present code opens `NavigationDrawer` on tap. Under the new code the trimmed text is "broken", six characters. Six is below 10, so the field shows "Please describe the complaint in at least 10 characters" and the screen stays. With "Water heater leaks since Monday" the trimmed length is well above 10. Validation passes and the navigation happens exactly as before. With the field empty or all spaces, the button is disabled, so the tap does nothing at all.

I considered putting the minimum-length check in the watcher and disabling the button until 10 characters are reached. I rejected it because a disabled button gives no hint why. The inline error on tap explains itself, while the disabled state only covers the obvious blank case. A separate `Toast` would also work, but `setError` ties the message to the field that needs fixing, and `EditText` supports it directly.

For leaving the screen, both exits go through one method, `confirmExit()`. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the trimmed text is empty it simply finishes, so an untouched screen behaves exactly as now. Otherwise it shows an `AlertDialog` asking "Discard this complaint?". The "Discard" button finishes the activity. The negative button uses `android.R.string.cancel` and only dismisses the dialog.

I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` and already imports from `android.support.v7.app`, so the dialog matches the app theme without a new dependency. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `finish()` call resolves to the activity, since the listener interface has no such method. The class already implements `View.OnClickListener`, but the two `onClick` signatures differ and live in different scopes, so nothing clashes. The new imports are `DialogInterface`, `AlertDialog`, `Editable`, `TextUtils` and `TextWatcher`.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `confirmExit` can skip building a second dialog when one is already showing, for example if the user taps the back icon twice in quick succession. Second, `onDestroy` can dismiss it. Without that, rotating the device while the dialog is up would leak its window after the activity is destroyed. The confirmation is not restored after rotation. The user just taps back again, which is acceptable for a confirmation prompt.

The texts in the error and the dialog are literal strings. The action bar title in `setActionBar` is already set as a literal too. So like the title, they will not follow the locale that `onCreate` applies from `session.getLanguage_code()`. Moving them into string resources would need the resource files updated alongside. That belongs with translating the title and is outside this screen's code. I leave `setActionBar` as it is. The `skip` view still gets the listener and still has no case in `onClick`, as its comment says.

Callers are unaffected in how they reach the screen. `NavigationDrawer` still starts `RegisterComplain` with a plain intent. The class name, its `onCreate` and its layout ids are unchanged. The home-and-menu test probably lists the class only to launch it from the menu. A freshly opened screen has an empty field, so any back navigation it performs still finishes immediately without a dialog. That should still be confirmed when the tests run. One visible difference is that the submit button now starts disabled. A test that clicks submit on an empty screen expecting navigation would now see nothing happen. That is intended, and any such test should be updated to type a description first.

For tests, I want to pin down several cases. An empty field and a whitespace-only field leave `button_submit` disabled. Nine non-space characters enable the button, but a tap sets an error on `edt_text` and keeps the activity alive. Ten characters after trimming pass, start `NavigationDrawer` and finish the activity. Back with an empty field finishes at once. Back with text shows a dialog, and a second back press does not stack another one. "Discard" finishes the activity, and cancel leaves both the text and the activity in place. A rotation with text in the field should come back with submit enabled.

The boundary is exact: the check is `complaint.length() < MIN_COMPLAINT_LENGTH`, so exactly 10 trimmed characters are accepted. Inner spaces count, since only leading and trailing whitespace are trimmed. So "a b c d e f" is 11 characters and passes.

@@ -6,6 +6,7 @@
 package com.galdenix.careline;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -13,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +40,9 @@
     private EditText edt_text;
     SessionManager session;
     Locale mLocale;
+    // Shorter complaints are refused on submit; blank ones cannot be submitted at all.
+    private static final int MIN_COMPLAINT_LENGTH = 10;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,23 @@
         edt_text = (EditText) findViewById(R.id.edt_text);
         submit= (Button) findViewById(R.id.button_submit);
         submit.setOnClickListener(this);
+        // Submit stays disabled while the field holds only whitespace. The watcher is attached
+        // before the framework restores the field's saved text, so the state follows a restore too.
+        updateSubmitState();
+        edt_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         setActionBar();
     }
     /**
@@ -114,15 +139,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             // finish removes this screen, so pressing Back in NavigationDrawer does not return
             // here.
             case R.id.button_submit:
+                if (!validateComplaint()) {
+                    break;
+                }
                 Intent in=new Intent(this,NavigationDrawer.class);
                 startActivity(in);
                 finish();
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getComplaintText() {
+        return edt_text.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(getComplaintText()));
+    }
+
+    /**
+     * Shows an error on the text field and keeps the screen open when the trimmed complaint is
+     * shorter than MIN_COMPLAINT_LENGTH.
+     */
+    private boolean validateComplaint() {
+        String complaint = getComplaintText();
+        if (complaint.length() < MIN_COMPLAINT_LENGTH) {
+            edt_text.setError("Please describe the complaint in at least "
+                    + MIN_COMPLAINT_LENGTH + " characters");
+            edt_text.requestFocus();
+            return false;
+        }
+        edt_text.setError(null);
+        return true;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before the typed
+     * complaint is thrown away.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(getComplaintText())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
